SimpleButton handles its left, center and right cells through nine near-identical style helpers, and every hover or reset touches the three cells one by one. Each cell's base name ("Left", "Center", "Right") is written out in several places. The rule for showing the 4 px gap is also spread across setImage and setText. Each method updates the gap only in some branches, and the constructor comment warns that the call order matters. I want this cell bookkeeping simplified so each rule lives in one place, with no visible change in classes, visibility or events.

Today the button keeps three separate fields for its outer cells: leftTd, centerTd and rightTd. The constructor creates each cell with row.insertCell at positions 0, 1 and 2 and gives it a primary name with a separate setStylePrimaryName call. After that, nine private helpers handle the cell classes. There is set, add and remove for each of left, center and right, and each helper is a one-line wrapper around setStyleName on its cell. setHoveringStyle calls three of them to add or remove "Left-hover", "Center-hover" and "Right-hover". setEnabled calls the three set helpers to reset the classes to "Left", "Center" and "Right". The only thing that differs between the three cells is the base name, yet that name is spelled out in the constructor, in setEnabled, in setHoveringStyle and in the helper calls.

The second source of duplication is visibility. The constructor hides imgTd and labelTd by writing the display property directly. setImage and setText then each decide about imgTd, labelTd and gapCell in their own branches. setImage(null) hides the gap. setImage with an image shows the gap only if currentText is non-null and otherwise leaves it alone. setText follows the same pattern with the roles swapped. The field comment on currentText says the gap is shown only while both an image and text are present, but no single piece of code states that rule. It only emerges from the branches, and the comment above the setImage and setText calls in the constructor exists only to explain why their order matters.

For the outer cells I want one list of cells and one matching list of base names. A static final array OUTER_CELL_NAMES holding "Left", "Center" and "Right" gives the names, and an outerCells array holds the cells in the same order. The constructor then creates the cells in a loop, inserting cell i and giving it OUTER_CELL_NAMES[i] as its primary name. centerTd stays as a field, because it is still needed for the alignment settings, for appending the content table and for the pressed style. I take it from outerCells[1]. Outside the constructor, leftTd and rightTd were only reached through the helpers, so they can go in favour of the array.

With the names and cells paired, two small methods replace the nine helpers. One adds or removes a suffix, such as "-hover", on every outer cell by building OUTER_CELL_NAMES[i] plus the suffix, so setHoveringStyle becomes a single call with the hovering flag passed through. The other replaces each cell's whole class attribute with its base name, using the two-argument setStyleName exactly as the old set helpers did, and setEnabled calls it when re-enabling. The comment in setEnabled about resetting to base names stays true as written.

setPressedStyle touches only the center cell. Before, it removed one name and added the other in each branch. Calling setStyleName on centerTd twice, once for "Center-hover" with the inverse of the flag and once for "Center-down" with the flag itself, gives the same final class set. For pressed=true, starting from "Center Center-hover", the old code removes the hover name and adds the down name, which gives "Center Center-down". The new code also removes "Center-hover" first and then adds "Center-down", with the same result. For pressed=false, starting from "Center Center-down", the old code gives "Center Center-hover". The new code adds "Center-hover", which briefly gives "Center Center-down Center-hover", and then removes "Center-down", which again ends at "Center Center-hover". The mouse-up comment that setPressedStyle(false) adds Center-hover back still holds.

I considered a generic helper that takes a cell, a name and a boolean, and keeping all three fields. That would still leave every caller listing the three cells and their names by hand. Pairing cells with names in arrays is what actually removes the repetition, and the cell order is fixed by insertCell positions 0 to 2 anyway.

For visibility I add one static helper that sets a cell's display property to "" or "none" from a boolean. I also add an updateGapVisibility method that shows gapCell exactly when currentImg and currentText are both non-null. setImage detaches any previous image, attaches the new one if given, sets imgTd visible according to whether currentImg is set, and then updates the gap. setText stores the text, writes it or the empty string as innerHTML, sets labelTd visible according to whether the text is non-null, and updates the gap. The innerHTML comment has to survive, because markup in the caption is still rendered.

The real question is whether computing the gap from both values changes anything compared with the old branch logic, since the old code sometimes left the gap untouched. After the constructor finishes, the old code always leaves the gap in the "both present" state. If an image is given, setImage(image) leaves the gap as it is, and setText(caption) then either shows it (caption non-null) or hides it (caption null). If no image is given, setImage(null) hides it, and setText keeps it hidden in both branches. From then on, each old branch that leaves the gap untouched is a case where the rule already says hidden. For example, setImage(image) with currentText null leaves it hidden, and the new code hides it. Likewise, setText(text) with currentImg null leaves it hidden, and the new code hides it too. So once construction is done, every call produces the same gap state as before.

Take the test's construction of "OK" with an image. Under the old code, gapCell starts with no display set, so it is visible. setImage shows imgTd and leaves the gap untouched, and setText shows labelTd and shows the gap, so all three cells end up visible. Under the new code, setImage shows imgTd and hides the gap because currentText is still null. setText then shows labelTd and recomputes the gap as shown. The end state is identical. Now take an image-only button followed by setImage(null). The old code hides imgTd and the gap, and labelTd stays hidden from setText(null) in the constructor. The new code hides imgTd, recomputes the gap as hidden, and leaves labelTd untouched, so it is still hidden.

Since setImage and setText now always set the display of imgTd, labelTd and gapCell, the constructor's explicit hiding of imgTd and labelTd becomes redundant. The two calls at the end of the constructor decide all three cells. The "Order matters" comment is now false: whichever call comes first, the gap is recomputed from both values and ends up correct. I replace that comment with one saying that these two calls decide the display of the image, gap and label cells. The earlier remark that the set, add and remove helpers change cell classes later also has to be reworded, because those helpers are gone.

Nothing public changes. The constructors, setImage, setText, getText, setEnabled, setWidth and the handler methods keep their signatures and results. The disabled dependent style on the widget element is untouched, so the test's check for "SimpleButton-disabled" still passes. The event flow in onLoad, capture handling and fireClick are untouched, and no new imports are needed, because TableCellElement is already imported.

A test should pin down the class attributes of the three outer cells through hover, press, disable and re-enable, including that re-enabling leaves exactly "Left", "Center" and "Right". It should also check the gap cell's display for every combination of image and text, in both construction and later setImage and setText calls. That includes setImage(null) on a button that still has text, which must hide the gap while keeping the label visible.

@@ -45,9 +45,12 @@
 public class SimpleButton extends ButtonBase {
 	
 	private TableElement table;
-	private TableCellElement leftTd;
+	/**
+	 * Base class names of the left, center and right cells, in the same order as outerCells.
+	 */
+	private static final String[] OUTER_CELL_NAMES = { "Left", "Center", "Right" };
+	private TableCellElement[] outerCells;
 	private TableCellElement centerTd;
-	private TableCellElement rightTd;
 	private TableCellElement imgTd;
 	private TableCellElement gapCell;
 	private TableCellElement labelTd;
@@ -104,18 +107,17 @@
 		TableRowElement row = table.insertRow(0);
 		getElement().appendChild(table);
 		
-		leftTd = row.insertCell(0);
-		// Sets the class of a single cell; the set, add and remove helpers at the end change these
-		// cell classes later.
-		setStylePrimaryName(leftTd, "Left");
-		
-		centerTd = row.insertCell(1);
-		setStylePrimaryName(centerTd, "Center");
+		outerCells = new TableCellElement[OUTER_CELL_NAMES.length];
+		for (int i = 0; i < OUTER_CELL_NAMES.length; i++) {
+			outerCells[i] = row.insertCell(i);
+			// Sets the class of a single cell; the hover, pressed and reset helpers at the end
+			// change these cell classes later.
+			setStylePrimaryName(outerCells[i], OUTER_CELL_NAMES[i]);
+		}
+		
+		centerTd = outerCells[1];
 		centerTd.setAlign("center");
 		centerTd.setVAlign("middle");
-		
-		rightTd = row.insertCell(2);
-		setStylePrimaryName(rightTd, "Right");
 		
 		TableElement contentTable = TableElement.as(DOM.createTable());
 		contentTable.setCellPadding(0);
@@ -124,17 +126,14 @@
 		TableRowElement contentRow = contentTable.insertRow(0);
 		imgTd = contentRow.insertCell(0);
 		setStylePrimaryName(imgTd, "ImagePane");
-		// Image and label cells stay hidden until setImage or setText gives them content.
-		imgTd.getStyle().setProperty("display", "none");
 		gapCell = contentRow.insertCell(1);
 		gapCell.getStyle().setProperty("width", "4px");
 		labelTd = contentRow.insertCell(2);
 		setStylePrimaryName(labelTd, "Label");
-		labelTd.getStyle().setProperty("display", "none");
 		centerTd.appendChild(contentTable);
 		
-		// Order matters: with both set, setImage leaves the gap hidden because currentText is
-		// still null, then setText shows the gap because currentImg is now set.
+		// These two calls decide the display of the image, gap and label cells; each works the gap
+		// out from both the current image and text, so the gap ends up shown only when both exist.
 		setImage(image);
 		setText(caption);
 		setStylePrimaryName("SimpleButton");
@@ -147,36 +146,33 @@
 			currentImg = null;
 		}
 		
-		if (image == null) {
-			imgTd.getStyle().setProperty("display", "none");
-			// The gap is hidden whenever the image goes away, even if text remains.
-			gapCell.getStyle().setProperty("display", "none");
-			return;
-		}
-		
-		currentImg = image.getElement();
-		imgTd.appendChild(currentImg);
-		imgTd.getStyle().setProperty("display", "");
-		if (currentText != null) {
-			gapCell.getStyle().setProperty("display", "");
-		}
+		if (image != null) {
+			currentImg = image.getElement();
+			imgTd.appendChild(currentImg);
+		}
+		setCellVisible(imgTd, currentImg != null);
+		// The gap is hidden whenever the image goes away, even if text remains.
+		updateGapVisibility();
 	}
 	
 	public void setText(String text) {
 		currentText = text;
-		if (text != null) {
-			// The text is assigned as innerHTML, so any markup in it is rendered rather than shown
-			// literally.
-			labelTd.setInnerHTML(text);
-			labelTd.getStyle().setProperty("display", "");
-			if (currentImg != null) {
-				gapCell.getStyle().setProperty("display", "");
-			}
-		} else {
-			labelTd.setInnerHTML("");
-			labelTd.getStyle().setProperty("display", "none");
-			gapCell.getStyle().setProperty("display", "none");
-		}
+		// The text is assigned as innerHTML, so any markup in it is rendered rather than shown
+		// literally.
+		labelTd.setInnerHTML(text != null ? text : "");
+		setCellVisible(labelTd, text != null);
+		updateGapVisibility();
+	}
+	
+	/**
+	 * Shows the gap cell only while both an image and text are present.
+	 */
+	private void updateGapVisibility() {
+		setCellVisible(gapCell, currentImg != null && currentText != null);
+	}
+	
+	private static void setCellVisible(TableCellElement cell, boolean visible) {
+		cell.getStyle().setProperty("display", visible ? "" : "none");
 	}
 	
 	public String getText() {
@@ -196,9 +192,7 @@
 			addStyleDependentName("disabled");
 		} else {
 			removeStyleDependentName("disabled");
-			setLeftStyleName("Left");
-			setCenterStyleName("Center");
-			setRightStyleName("Right");
+			resetOuterCellStyles();
 		}
 		super.setEnabled(enabled);
 		
@@ -369,25 +363,12 @@
 	 * on release.
 	 */
 	private void setPressedStyle(boolean pressed) {
-		if (pressed) {
-			removeCenterStyleName("Center-hover");
-			addCenterStyleName("Center-down");
-		} else {
-			removeCenterStyleName("Center-down");
-			addCenterStyleName("Center-hover");
-		}
+		setStyleName(centerTd, "Center-hover", !pressed);
+		setStyleName(centerTd, "Center-down", pressed);
 	}
 	
 	private void setHoveringStyle(boolean hovering) {
-		if (hovering) {
-			addLeftStyleName("Left-hover");
-			addCenterStyleName("Center-hover");
-			addRightStyleName("Right-hover");
-		} else {
-			removeLeftStyleName("Left-hover");
-			removeCenterStyleName("Center-hover");
-			removeRightStyleName("Right-hover");
-		}
+		setOuterCellsStyleSuffix("-hover", hovering);
 	}
 	
 	private void setHovering(boolean hovering) {
@@ -414,42 +395,21 @@
 	}
 	
 	/**
-	 * The set helpers replace a cell's entire class attribute, while the add and remove helpers
-	 * toggle one name and leave the rest.
-	 */
-	private void setLeftStyleName(String styleName) {
-		setStyleName(leftTd, styleName);
-	}
-	
-	private void addLeftStyleName(String styleName) {
-		setStyleName(leftTd, styleName, true);
-	}
-	
-	private void removeLeftStyleName(String styleName) {
-		setStyleName(leftTd, styleName, false);
-	}
-	
-	private void setCenterStyleName(String styleName) {
-		setStyleName(centerTd, styleName);
-	}
-	
-	private void addCenterStyleName(String styleName) {
-		setStyleName(centerTd, styleName, true);
-	}
-	
-	private void removeCenterStyleName(String styleName) {
-		setStyleName(centerTd, styleName, false);
-	}
-	
-	private void setRightStyleName(String styleName) {
-		setStyleName(rightTd, styleName);
-	}
-	
-	private void addRightStyleName(String styleName) {
-		setStyleName(rightTd, styleName, true);
-	}
-	
-	private void removeRightStyleName(String styleName) {
-		setStyleName(rightTd, styleName, false);
+	 * Adds or removes the suffixed form of each outer cell's base name, such as "Left-hover",
+	 * "Center-hover" and "Right-hover", leaving the cells' other names alone.
+	 */
+	private void setOuterCellsStyleSuffix(String suffix, boolean add) {
+		for (int i = 0; i < outerCells.length; i++) {
+			setStyleName(outerCells[i], OUTER_CELL_NAMES[i] + suffix, add);
+		}
+	}
+	
+	/**
+	 * Replaces each outer cell's entire class attribute with its base name.
+	 */
+	private void resetOuterCellStyles() {
+		for (int i = 0; i < outerCells.length; i++) {
+			setStyleName(outerCells[i], OUTER_CELL_NAMES[i]);
+		}
 	}
 }
